When a page of search results fails to load, the error callback is told, but nothing else follows. The paging library never gets an answer for that page, so the list stays where it is, and the only way forward is to start the whole search again.

Whoever holds the data source should be able to ask which page failed, if any, and have that page loaded again, picking up where the list stopped. They should learn whether anything was sent again. One failure must give at most one new request, and a disposed source must forget it. Error reporting stays as it is.

The stream that loads a page ends in `subscribe(consumer, error -> callback.onError(error))`. The two arms are exclusive for a failed request: either the consumer gets a list, or the search callback gets an error. Handing results to the paging library happens only in the consumer, where the later-page lambda calls `callback.onResult(list, nextKey)`. So when a request fails, the library's own callback is never answered.

That silence is the real problem. `PageKeyedDataSource` asks for a page once and waits for the answer before asking for the next. With no answer it does not ask again on its own, so scrolling simply stops. A passing network fault on one page therefore costs the user the rest of the results, although everything needed to ask again is at hand when the failure occurs.

Take page 3 with a size of 20, where the server answers with a false status. Today `filter(this::isSuccessful)` drops the response, `switchIfEmpty` raises an `IllegalStateException` with the text "Search request failed", and `callback.onError` receives it. The consumer for page 3 then goes out of reach, and with it the only path to `onResult` for that page. Nothing on the data source offers a way back.

What has to survive the failure is small: the page number, the page size and the consumer. The consumer is the important one, because it closes over the paging callback that is still waiting. If I keep those three in a little `PageRequest` and pass them through `loadPage` again, the answer reaches the same waiting callback, and the list continues as though the first attempt had merely been slow.

An automatic `retry` operator in the chain would be shorter, but it repeats at once, hides the failure from the user and needs a policy on counts and delays that I have no grounds to choose. Invalidating the source is the other obvious route, yet that throws away the pages already loaded. Leaving the moment to the caller fits the existing callback, which already tells the screen that something went wrong.

Where I record the failure matters. If I did it in the error lambda given to `subscribe`, it would also run when the consumer itself throws, since RxJava routes such an exception to the same lambda. By then `onResult` may already have been called, and a second call on the same paging callback is not allowed. A `doOnError` placed right after the `map` sees only failures from before the hand-over: the request, the rejected response and the conversion. In all of those the paging callback is still unanswered, so a second attempt is safe. An exception from the consumer still reaches `callback.onError` and simply leaves nothing to retry.

The position also settles the order. `doOnError` runs before the error reaches the subscriber, so by the time `callback.onError` is called the failed page is already on record. A screen can ask `getFailedPageNo` from inside its error handling and choose between a full error view for page 1 and a small notice at the end of the list for later pages. The error object itself passes through untouched.

With the same page 3 example, the new lines leave a record holding 3, 20 and the consumer. `getFailedPageNo()` gives 3, and `retryFailedPage()` returns true and sends page 3 with size 20 again. From then on `getFailedPageNo()` gives null unless the new attempt fails as well, in which case it gives 3 once more. If page 1 is the one that fails, the value is 1 and the path is identical, because the first load also goes through `loadPage`. With no failure on record the getter gives null and the retry returns false without sending anything.

Two quick taps on a retry button must not produce two requests, because the second answer would hit a paging callback that has already been used. Errors may also arrive on a different thread from the one that asks for the retry, depending on what `RxSchedulers` sets up. An `AtomicReference` covers both: `getAndSet(null)` hands the record to exactly one caller, and the other gets false. Taking the record out before calling `loadPage` matters too, since a request that fails immediately can then store its own record without having it wiped afterwards.

One slot is enough. The source moves forward only, and the library does not ask for a later page while an earlier one is unanswered, so two failures should not be waiting together. `loadPage` is public, so somebody could call it directly, and then the latest failure wins, which seems reasonable. Its signature stays as it is.

`dispose` needs a matching step. A retry after disposal would build a new request only to have the disposed `CompositeDisposable` cancel it, while the method claimed that something had been sent. The record would also keep the consumer, and through it the paging callback, alive. I clear it after the in-flight requests are cancelled, so that one of them failing at that moment is unlikely to leave a record behind. `SearchDataSourceFactory` builds the source with the three-argument constructor and calls `dispose`, and both keep working unchanged. It holds the source in a private field, so it will probably need a small pass-through before a screen can reach the retry; that is a separate step.

Tests should use a stub API that fails once and then succeeds. They should pin down that the failed page number is readable inside `onError`, that a retry sends the same page number and size, that the original paging callback receives the result exactly once, and that a second retry returns false. I would add a retry that fails again and can be repeated, a consumer that throws and leaves nothing to retry, and a disposed source that reports no failed page. The class comment also deserves a few words on this, as it describes how a failure is treated.

@@ -4,6 +4,10 @@
  * empty-entry response into an error for the callback, converts beans through the callback and
  * then hands a list to a lambda that adds blank SearchGoodsItem slots. The first load records the
  * page size and whether a trailing blank slot has been added, and loadAfter reads both.
+ *
+ * The paging library gets no answer for a page that fails, so the list stops there. The failed
+ * request is remembered until retryFailedPage sends it again, and a successful retry answers the
+ * paging callback that is still waiting.
  */
 package cn.com.seldavan.search.datasource;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchGoodsItemDataSource extends PageKeyedDataSource<Long, SearchGoodsItem> {
 
@@ -37,6 +42,10 @@
     private int pageLoadSize;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // The request that failed last and has not been retried yet, or null. It is atomic because the
+    // failure and the retry may come from different threads.
+    private final AtomicReference<PageRequest> failedRequest = new AtomicReference<>();
 
     public SearchGoodsItemDataSource(SearchApi api, String keyword, SearchResultCallback callback) {
         this.api = api;
@@ -85,6 +94,34 @@
         });
     }
 
+    /**
+     * Returns the number of the page that failed to load and can be retried, or null when there is
+     * none. It is already set when SearchResultCallback.onError is called, so the screen can tell
+     * a failed first page from a failed later one.
+     */
+    public Long getFailedPageNo() {
+        PageRequest request = failedRequest.get();
+        if (request == null) {
+            return null;
+        }
+        return request.pageNo;
+    }
+
+    /**
+     * Loads the failed page again, with the same page number and size, and continues the list from
+     * there. Returns false, and sends nothing, when no failed page is waiting.
+     */
+    public boolean retryFailedPage() {
+        // Taking the request out first means that two quick calls send it only once, and that a
+        // retry which fails at once can store itself again.
+        PageRequest request = failedRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        loadPage(request.pageNo, request.pageSize, request.consumer);
+        return true;
+    }
+
     public Observable<HttpResponse<List<SearchGoodsItemBean>>> requestGoods(String searchKey, long pageNo, int pageSize) {
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("searchKey", searchKey);
@@ -103,6 +140,10 @@
                 .filter(this::isSuccessful)
                 .switchIfEmpty(Observable.<HttpResponse<List<SearchGoodsItemBean>>>error(new IllegalStateException("Search request failed")))
                 .map(response -> callback.convertResults(response.getEntry(), pageNo))
+                // Only failures before the hand-over to the consumer are kept for a retry. If the
+                // consumer itself throws, the paging callback may already have been answered, and
+                // it must not be answered twice.
+                .doOnError(error -> failedRequest.set(new PageRequest(pageNo, pageSize, consumer)))
                 .subscribe(consumer, error -> callback.onError(error));
         // The disposable is kept so that dispose cancels requests still in flight.
         disposables.add(disposable);
@@ -117,5 +158,26 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A disposed source has nothing left to retry, and the request holds the paging callback.
+        failedRequest.set(null);
+    }
+
+    /**
+     * What loadPage needs to send one page request again. The consumer holds the paging callback
+     * that is still waiting for the page.
+     */
+    private static class PageRequest {
+
+        private final long pageNo;
+
+        private final int pageSize;
+
+        private final Consumer<List<SearchGoodsItem>> consumer;
+
+        PageRequest(long pageNo, int pageSize, Consumer<List<SearchGoodsItem>> consumer) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.consumer = consumer;
+        }
     }
 }
